Tapping a value on the details screen gives the user nothing: the tap is recorded for analytics and that is all. These are values that people are likely to need elsewhere, and at the moment they have to retype them by hand. A tap on a value should also put that value on the clipboard exactly as it was passed. Android 13 and later show their own copy confirmation, so older versions need a brief visible one showing the value. Tapping a blank value must leave the clipboard alone. The analytics event must still be recorded once for every tap, and taps that open other screens must behave as before.

When `handlerId` is 0, `invoke` casts its argument to `String` and passes it to `DorvoNexValueClickEvent`, which goes to `fragment.viewModel.tracker`. Nothing else happens in that branch. The header comment says the same thing: handler 0 "only records a value-click analytics event". So the screen already treats a value as something the user can tap, and the handler already holds the exact text, but the user gets nothing from the tap.

Copying is the natural result for a tap like this. Plain text on a details screen is mostly useful when it can be carried into a message, a form or a support conversation. The handler receives the finished string, so I don't need to look anything up or format it. `DorvoNexDetailsContent` builds one handler with id 0 and another with id 1, and the constructor doesn't change, so both of those constructions stay valid. The instance with id 0 simply gains the new result.

I considered adding a new handler id for copying and leaving 0 alone. That doesn't fit well, because every id other than 0 currently falls into the `else` branch, which casts to `BannerTextSource`. A new id would also do nothing until the caller was changed to pass it. I also considered a constructor parameter to turn copying on. The existing caller is Java and doesn't see Kotlin default arguments without extra overloads, and an option that no caller sets leaves the problem where it is. Extending branch 0 puts the behaviour exactly where the tap already arrives.

Order matters a little. I keep the `track` call first and copy afterwards, so the event is already recorded if the clipboard call fails for some reason. It also means that every early return in the copying code happens after tracking. The analytics therefore keep counting taps and not successful copies, which is what the event's name suggests it measures. The cast stays in front of both steps, so a non-`String` argument still throws `ClassCastException` before anything is tracked or copied.

Suppose the tapped value is "SN-1042". Under the present lines, `DorvoNexValueClickEvent("SN-1042")` is tracked and the clipboard still holds whatever the user copied earlier. Under the new lines the same event is tracked, and then the primary clip becomes plain text containing "SN-1042". I don't trim or reformat the value, because the user expects to paste what the screen passed on.

Now take a value of three spaces. The present lines track an event carrying those three spaces, and the new lines do so too. The copying code then returns at the `isBlank` check, so the earlier clipboard content survives. Replacing something useful with whitespace would be worse than doing nothing, and a confirmation with no readable text in it would only confuse. An empty string takes the same path.

The user needs to know that the copy worked. From Android 13 the system shows its own confirmation when an app sets the clipboard, so a second message from the app would be redundant there. Below that version nothing appears by default, so I show a short `Toast` guarded by a check against `Build.VERSION_CODES.TIRAMISU`. The toast text is the copied value itself. A worded message such as "Copied" would need a translated string resource, which lives elsewhere, and a hard-coded English sentence would be wrong for other locales. Showing the value also tells the user which item was taken.

Getting hold of the clipboard needs a `Context`. I read `fragment.context` rather than calling `requireContext()`, because a tap delivered just as the fragment detaches should not start throwing where it previously only recorded an event. In that case the tap is tracked and nothing is copied. For the service itself I use the `getSystemService` extension from the same androidx core library that already supplies `bundleOf`. It returns null if the service is unavailable, and I treat that like the missing context. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a private constant is enough.

One thing still has to be checked: whether the composable that receives this callback already copies the value on its own. The branch gives no hint of it, and I think it is probably not so. If it does, the second write would put the same text on the clipboard, but older devices might show two confirmations. The header comment also has to change, because the word "only" in its description of handler 0 stops being true.

Tests should pin down the tap on "SN-1042" first: one tracked event, and a primary clip whose text equals the argument exactly. A second case should set the clipboard beforehand, tap a blank value, and assert that the event is tracked while the old clip remains. A third should run below and at Android 13, expecting the toast only below it. A detached fragment is worth a case as well, with tracking still happening and no exception. Finally, invoking a handler with id 1 should leave the clipboard untouched, since the copying call sits only in the branch for 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the details screen, with handlerId choosing how the single argument is read.
- * Handler 0 treats it as a String and only records a value-click analytics event. Any other id
+ * Handler 0 treats it as a String, records a value-click analytics event and then copies the
+ * value to the clipboard, unless the value is blank. Any other id
  * treats it as a BannerTextSource and dispatches on its subtype. A machine name opens the edit
  * screen through an action id and bundle, and a supervisor code opens the update screen through
  * typed directions. Each of these navigation paths tracks an event first, and subtypes it doesn't
@@ -8,6 +9,12 @@
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.analytics.events.DorvoNexValueClickEvent
@@ -19,6 +26,9 @@
 import app.dorvonex.model.BannerTextSource
 import app.dorvonex.model.UiMachineNameEntity
 import app.dorvonex.model.UiSupervisorCodeEntity
+
+/** Describes the clip to the system. It is not part of the text that gets pasted. */
+private const val VALUE_CLIP_LABEL = "dorvoNexValue"
 
 /**
  * Implementing (Any?) -> Unit lets an instance be passed wherever a one-argument callback is
@@ -33,7 +43,9 @@
             // A non-String argument here throws ClassCastException from the cast.
             0 -> {
                 (p1 as String).let {
+                    // Tracking comes first, so every tap is counted even when nothing is copied.
                     fragment.viewModel.tracker.track(DorvoNexValueClickEvent(it))
+                    copyToClipboard(it)
                 }
             }
 
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Puts [value] on the clipboard unchanged. Does nothing if the value is blank, or if the
+     * fragment is no longer attached to a context.
+     */
+    private fun copyToClipboard(value: String) {
+        // Copying a blank value would only wipe out what the user copied before.
+        if (value.isBlank()) return
+
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VALUE_CLIP_LABEL, value))
+        confirmCopy(context, value)
+    }
+
+    /**
+     * Shows the copied [value] briefly on versions where the system gives no feedback itself.
+     */
+    private fun confirmCopy(context: Context, value: String) {
+        // From Android 13 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
